A border width that contains a doubled, leading or trailing space, or a tab between its values, currently turns into four zero widths, so the border disappears without any sign of why. A width that is not a set of numbers does the same, even when an earlier breakpoint or the default state supplied a good one.

Stray whitespace should not affect how a width is read. A width that still makes no sense should count as not set, so the inherited width stays in force. With nothing to inherit, four zeros remain the result. Widths that are read correctly today must keep their values.

The trouble starts in parseWidths. It splits the text on exactly one space and calls toFloat on every piece, with a catch around the whole expression that returns four zeros. A doubled space produces an empty piece, toFloat throws on it, and the catch turns a perfectly understandable width into no border at all. A leading or trailing space does the same, and so does a tab between two numbers, because the split never separates them.

A second weakness sits on top of that. The zeros returned for unreadable text are identical to the zeros returned for a legitimate "0", so nothing outside parseWidths can tell a mistake from a deliberate choice. merge cannot help either, because it only asks whether borderWidth is null. Any non-null string on the receiver wins over the other side, including one that will later be read as zeros. An inherited width that was fine is therefore discarded in favour of text that means nothing.

Take a width of "2  4", with two spaces between the numbers. At present the split yields "2", an empty piece and "4", the empty piece throws, and the result is [0, 0, 0, 0]. Once the text is split on runs of whitespace and empty pieces are dropped, the pieces are "2" and "4", and the two-value rule expands them to [2, 4, 2, 4], exactly as it does for "2 4".

Now take a first breakpoint with the default width "1" and a second one with "2px". Today merge picks "2px", and toBorder converts it to four zeros, so the border vanishes at the second breakpoint. With the new check, merge finds that "2px" cannot be read and takes "1" from the other side, so the second breakpoint gets [1, 1, 1, 1]. If the first breakpoint has no width either, the merged width is null and toBorder still supplies four zeros.

The cleanest way to separate the two meanings of zero is to let parseWidths return null for text it cannot read. It is private, so its return type can change without affecting other files. toBorder then supplies the zeros itself, for both a missing and an unreadable width, and no longer needs the detour of parsing a literal "0". Using toFloatOrNull with an early return also removes the broad catch, which hides more than the one failure it is there for.

I consider repairing only the split, which would fix the whitespace cases, but "2px" would still erase an inherited border. I also consider putting the fallback in toBorder, but toBorder sees only one set of properties and has no earlier width to return to. merge is the place where both candidates are present, and the file's opening comment says that both list builders fold their blocks through it. One condition there covers later breakpoints, and it also covers states that are filled from the default.

The check belongs only on the receiver's width. The list builders probably pass each block as the receiver and the running value as the other side, so an unreadable width is dropped the first time it goes through merge and never reaches the running value. If some caller passes an unreadable width as the other side, it can still come out of merge, but toBorder turns it into four zeros, which is what happens today. The radius, color and style fields keep their plain null checks, since the problem is confined to the width text.

Some results do change for callers, and I want that to be deliberate. A direct call to merge with an unreadable receiver width now returns the other side's width, or null, rather than the original text. More than four numbers also count as unreadable, so such a width now inherits instead of giving zeros. A blank width inherits as well, which means that anyone who wants to remove an inherited border has to say "0". That string is readable, so it still overrides the earlier width and gives four zeros.

The expansion rules for one, two, three and four numbers stay as they are, so any width that is read correctly today gives the same four floats. Several comments need to follow the new behaviour: the opening summary, the one in merge, the one above toBorder, the one above toCornerRadiiList and the one on parseWidths. The last of these speaks of single spaces and would otherwise be wrong.

Tests should go through the public functions, since parseWidths is private. toBorder should give equal widths for "2 4", "2  4", " 2 4 " and the same pair separated by a tab, and four zeros for "2px" when called directly. toBorderList should keep "1" when the next breakpoint says "2px" or lists five numbers, and should drop to zeros when it says "0". For toCornerRadiiList, a pressed width of "2px" with a default of "1" should give the pressed state four widths of 1.

@@ -1,10 +1,11 @@
 /*
  * Converts network border styling into border models, per interaction state and per breakpoint.
  * The two list builders walk the breakpoints in order and fold each block into running values with
- * merge, so a later breakpoint keeps any earlier setting it leaves unset. toCornerRadiiList also
- * fills each non-default state from the running default before mapCornerRadii converts the block
- * through toBorder. toBorder supplies zero radius, solid style and four widths from parseWidths
- * for missing fields, and a zero-width solid border is used wherever no default exists.
+ * merge, so a later breakpoint keeps any earlier setting it leaves unset, and keeps the earlier
+ * width when its own cannot be read. toCornerRadiiList also fills each non-default state from the
+ * running default before mapCornerRadii converts the block through toBorder. toBorder supplies zero
+ * radius, solid style and four zero widths for missing fields, and a zero-width solid border is
+ * used wherever no default exists.
  */
 package app.layout
 
@@ -23,12 +24,14 @@
 fun BorderStylingProperties?.merge(other: BorderStylingProperties?): BorderStylingProperties? {
     // The result is null only when both sides are null; otherwise each of the four fields is
     // picked on its own, so receiver radius 4 with other radius 8 and color red gives radius 4 and
-    // color red.
+    // color red. A receiver width that cannot be read counts as unset, so receiver width "2px" with
+    // other width "1" gives width "1".
     return if (this != null || other != null) {
         BorderStylingProperties(
             borderRadius = this?.borderRadius ?: other?.borderRadius,
             borderColor = this?.borderColor ?: other?.borderColor,
-            borderWidth = this?.borderWidth ?: other?.borderWidth,
+            borderWidth = this?.borderWidth?.takeIf { it.parseWidths() != null }
+                ?: other?.borderWidth,
             borderStyle = this?.borderStyle ?: other?.borderStyle,
         )
     } else {
@@ -75,20 +78,21 @@
 }
 
 /**
- * A missing radius gives 0f, and a missing width is parsed as "0", which gives four zeros; the
+ * A missing radius gives 0f, and a width that is missing or cannot be read gives four zeros; the
  * color always goes through parseColor, even when it is null.
  */
 fun BorderStylingProperties.toBorder(useTopCornerRadius: Boolean): BorderPropertiesModel {
     return BorderPropertiesModel(
         borderRadius = borderRadius ?: 0f,
         borderColor = borderColor.parseColor(),
-        borderWidth = (borderWidth ?: "0").parseWidths(),
+        borderWidth = borderWidth?.parseWidths() ?: listOf(0f, 0f, 0f, 0f),
         borderStyle = borderStyle.toBorderStyle(),
         useTopCornerRadius = useTopCornerRadius
     )
 }
 
 // Each breakpoint inherits from the previous ones; every state falls back to the default style.
+// A width that cannot be read counts as unset in both steps.
 fun toCornerRadiiList(
     properties: List<BasicStateStylingBlock<out BorderStylingProperties?>>,
     useTopCornerRadius: Boolean
@@ -160,25 +164,25 @@
 }
 
 
+private val widthSeparator = Regex("\\s+")
+
 /**
- * Splits on single spaces and expands to four floats; for example, "1 2" gives [1, 2, 1, 2] and "1
- * 2 3" gives [1, 2, 3, 2].
+ * Splits on runs of whitespace, ignoring any at either end, and expands to four floats; for
+ * example, "1 2" gives [1, 2, 1, 2] and "1 2 3" gives [1, 2, 3, 2]. Returns null when the text is
+ * not one to four numbers, so that callers can tell an unreadable width from a width of zero.
  */
-private fun String.parseWidths(): List<Float> {
-    // A piece that is not a number throws, and so does an empty piece from doubled or leading
-    // spaces; any such input yields four zeros instead of failing.
-    return try {
-        split(" ").map { it.toFloat() }.let {
-            when (it.size) {
-                1 -> listOf(it[0], it[0], it[0], it[0]) // One value applies to all
-                2 -> listOf(it[0], it[1], it[0], it[1]) // Two values alternate
-                // With three values the second is reused as the fourth.
-                3 -> listOf(it[0], it[1], it[2], it[1])
-                4 -> it
-                else -> listOf(0f, 0f, 0f, 0f)
-            }
-        }
-    } catch (e: Exception) {
-        listOf(0f, 0f, 0f, 0f)
+private fun String.parseWidths(): List<Float>? {
+    // Leading or trailing whitespace leaves an empty piece, which is dropped. One piece that is
+    // not a number makes the whole text unreadable.
+    val widths = split(widthSeparator)
+        .filter { it.isNotEmpty() }
+        .map { it.toFloatOrNull() ?: return null }
+    return when (widths.size) {
+        1 -> listOf(widths[0], widths[0], widths[0], widths[0]) // One value applies to all
+        2 -> listOf(widths[0], widths[1], widths[0], widths[1]) // Two values alternate
+        // With three values the second is reused as the fourth.
+        3 -> listOf(widths[0], widths[1], widths[2], widths[1])
+        4 -> widths
+        else -> null
     }
 }
